The withdrawal screen assumes the balance query always succeeds. Until the balance arrives, and forever if the query fails, every positive amount the user types is reset to "0.00". Tapping confirm then complains about the 10-yuan minimum instead of saying the balance is missing. A failed query shows no message and offers no way to try again. A non-numeric balance silently turns off the cap.

The screen should know whether the balance is loading, loaded or failed. It should tell the user which, and let them retry after a failure. It should keep what they typed until the balance is known, and then cap it.

Today the screen keeps the balance in a single string, `rest`, which starts as "0.00". The amount watcher on `et_cash` compares every edit against `Double.parseDouble(rest)` and resets the text to `rest` when the typed value is larger. The field comment admits the consequence: before reply 57 arrives, typing "5" gives 5 > 0.00, so the field snaps back to "0.00". On a slow network the user's first keystrokes are wiped, and only the progress dialog shows that a query is still in flight.

The failure path is worse. `getRestMoney` says the dialog is dismissed when reply 57 or -57 arrives, and that much is true, because `handleMessage` calls `disMissDialog()` for every message before its switch. But the switch only has cases for -5, 5 and 57. A -57 closes the dialog and does nothing else. `rest` stays "0.00" for the life of the screen, every amount is capped to "0.00", and a tap on confirm with "0.00" in the field hits the `< 10` check. The user sees "提现金额10元以上", which is true but explains nothing, and the screen has no way to ask for the balance again short of leaving it.

There is a quieter hole as well. When reply 57 carries a Balance that is non-empty but not a number, the empty check does not catch it and `rest` holds the odd string. From then on, `Double.parseDouble(rest)` throws inside the watcher, the `NumberFormatException` handler swallows it, and no amount is ever capped. Any value of 10 or more then goes straight to `applyCash`.

All three problems have one root: the code treats `rest` as trustworthy from the start, when it is only trustworthy after a good reply 57. So I want an explicit notion of balance state. One boolean, `restLoaded`, is true only after reply 57 has delivered a parseable balance. A second, `restLoading`, is true while a query is outstanding. Two flags are enough for the three states (loading, loaded, failed) and read more naturally here than an int enum. The rest of the file uses plain fields and string literals, not constants.

The watcher body moves into a private method, `capAmountToRest`, which returns immediately when `restLoaded` is false. The watcher's `afterTextChanged` calls it, and so does the 57 branch once the balance is accepted. The second call matters. Because nothing is capped while loading, the user may have typed "130" before a balance of "120.50" arrives. With the cap reapplied on arrival, the text becomes "120.50" and the usual "提现金额不能超过现有余额" message appears, exactly as if they had typed it afterwards. The re-entrancy argument in the old comment still holds. `setText(rest)` fires the watcher, which calls the same method, and the new text is not greater than `rest`, so the second pass does nothing. I reword that comment so it speaks of the method rather than "this watcher".

Reply 57 now parses the Balance into a local first. The missing-object and empty fallbacks to "0" stay as they are, so the existing comment about them remains true. The local is then checked with `Double.parseDouble`. If that throws, the reply is handled like a failed query rather than stored. Only a parseable value is copied into `rest`, and only then is `restLoaded` set and the balance shown with the "¥ " prefix.

A new -57 case and the unparseable-balance branch both go through one helper, `onRestFailed`. It clears both flags and shows the message it is given, for -57 the server's via `NewJsonUtils.getErrMsg(json)`, the same call the -5 branch already uses, skipping it when empty. It also puts a retry prompt, "余额查询失败，点击重试", into `tv_rest_money`. I rely on -57 being the failure code for the balance query because the existing comment in `getRestMoney` names it. The request class probably sends it the same way it sends -5, though that still has to be checked.

For the retry I reuse `tv_rest_money` itself rather than inventing a new view. The layout is not part of this change, and the balance line is where the user is already looking. `initView` registers the activity as its click listener, next to the existing `setOnClickListener(this)` calls. `onClick` gets a `R.id.tv_rest_money` case that calls `getRestMoney()` only when the balance is neither loaded nor loading. Taps on a good balance, or repeated taps during a query, then do nothing, and a second overlapping request can never race the first.

`getRestMoney` sets `restLoading` and shows "余额查询中..." before it opens the progress dialog and sends the request. The user therefore has a visible state even if the dialog is dismissed by some unrelated reply. That cannot happen with a -5 from an earlier withdrawal, since confirm submits only after the balance has loaded and no balance query is sent after that.

The confirm branch gains one guard before the existing amount checks. Without a loaded balance the amount cannot be bounded, so nothing is submitted. While loading, the user sees "余额查询中，请稍候". After a failure, they are pointed at the balance text to retry. I considered disabling `tv_tixian` instead. But a disabled text view gives no feedback on tap, and the file already favours showing a message and returning. The empty-field, minimum-10 and unparseable-amount checks stay as written, and the amount is still sent as the typed text.

Two examples show the difference. Suppose the balance reply is slow and the user types "5". Today the watcher sees 5 > 0.00, shows the over-balance message and resets the field to "0.00". With the new lines, "5" stays in the field. If reply 57 then brings "120.50", the cap check finds 5 not greater and leaves it, and the balance line reads "¥ 120.50". Now suppose the reply is -57. Today the dialog closes, the balance line keeps whatever the layout shows, and any typed amount collapses to "0.00". With the new lines, the server's message appears and the balance line reads "余额查询失败，点击重试". Typed text is left alone, confirm explains that the balance is missing, and a tap on the balance line issues a fresh query.

Edge cases: a Balance of "" or a missing result object still becomes "0". With rest "0", any positive amount is capped to "0" once loaded, which then fails the minimum check, as today. A Balance like "12,30" now fails parsing and lands in the retry state instead of silently disabling the cap. `capAmountToRest` touches `et_cash`, which `initView` assigns in `onCreate` before `getRestMoney` sends anything, so the handler can never reach it first. The flags live only in memory. No request parameters, reply codes or stored data change.

The field comment describes the old "0.00" behaviour and the class comment lists only 57, 5 and -5. I rewrite them to describe the load states, the -57 handling and the retry tap, so they stay true. The way `MyRestMoneyActivity` launches this screen with its extras is unaffected, and the wallet test that navigates to `CashActivity` still gets the same activity.

A test should pin down several things. After a -57, the balance text shows the retry prompt, and a tap on it triggers exactly one new balance request. Confirm before a successful 57 submits nothing and shows the loading or failed message. An amount typed before the balance arrives survives, and is capped to the balance when reply 57 brings a smaller value. A non-numeric Balance ends in the failed state rather than an uncapped field.

@@ -2,8 +2,10 @@
  * Withdrawal screen: it fetches the wallet balance on creation, keeps the typed amount from
  * exceeding that balance, and submits the withdrawal. The account and account name arrive as
  * intent extras and are passed unchanged to applyCash. Replies share one handler: 57 stores the
- * balance in rest, 5 confirms and closes, and -5 shows the server's error. The title-bar views
- * open AccountInfoActivity.
+ * balance in rest and marks it loaded, -57 (or an unparseable balance) shows the error and turns
+ * the balance text into a retry button, 5 confirms and closes, and -5 shows the server's error.
+ * Until the balance is loaded the amount is not capped and withdrawal is refused. The title-bar
+ * views open AccountInfoActivity.
  */
 package com.selbeza.reliable.mine.wallet.activity;
 
@@ -39,10 +41,15 @@
 	private CleanEditeText et_cash;
 	private String account,accountname;
 	/**
-	 * The balance stays "0.00" until reply 57 arrives, and the amount watcher compares against it.
-	 * Before then, typing "5" gives 5 > 0, so the field is reset to "0.00".
+	 * The balance as last reported by reply 57. It is only trusted once restLoaded is true; until
+	 * then the amount watcher caps nothing, so typing "5" before the reply keeps "5", and the
+	 * confirm button refuses to submit.
 	 */
 	private String rest = "0.00";//余额
+	/** True once reply 57 has delivered a parseable balance. */
+	private boolean restLoaded = false;
+	/** True while a balance query is in flight, so a tap on the balance does not start another. */
+	private boolean restLoading = false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,14 +67,30 @@
 					break;
 				}
 				case 57:{
+					restLoading = false;
 					JSONObject joJsonObject = NewJsonUtils.getResultJSONObject(json);
 					// A missing result object or an empty Balance falls back to "0", so rest
 					// always stays parseable by the watcher.
-					rest = joJsonObject != null?joJsonObject.optString("Balance"):null;
-					if(StringUtils.isEmpty(rest)){
-						rest = "0";
+					String balance = joJsonObject != null?joJsonObject.optString("Balance"):null;
+					if(StringUtils.isEmpty(balance)){
+						balance = "0";
 					}
+					try {
+						Double.parseDouble(balance);
+					} catch (NumberFormatException e) {
+						// A Balance that is not a number cannot cap anything; treat it like a failed query.
+						onRestFailed("余额查询失败");
+						break;
+					}
+					rest = balance;
+					restLoaded = true;
 					tv_rest_money.setText("¥ "+rest);
+					// The user may have typed before the balance arrived; apply the cap now.
+					capAmountToRest();
+					break;
+				}
+				case -57:{
+					onRestFailed(NewJsonUtils.getErrMsg(json));
 					break;
 				}
 			}
@@ -100,21 +123,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Caps the amount at the balance. With rest "120.50", typing "130" replaces
-                    // the text with "120.50".
-                    if(!TextUtils.isEmpty(et_cash.getText().toString())&&Double.parseDouble(et_cash.getText().toString()) > Double.parseDouble(rest)){
-                            ScreenUtils.showMessage("提现金额不能超过现有余额");
-                            // setText fires this watcher again. The new text equals rest and is
-                            // not greater, so the second pass changes nothing and the recursion
-                            // stops.
-                            et_cash.setText(rest);
-                    }
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." is not a number yet, so there is nothing to cap.
-                }
+                capAmountToRest();
             }
         });
+    }
+
+    /**
+     * Caps the amount at the balance. With rest "120.50", typing "130" replaces the text with
+     * "120.50". Nothing is capped until the balance has been loaded.
+     */
+    private void capAmountToRest() {
+        if(!restLoaded){
+            return;
+        }
+        try {
+            if(!TextUtils.isEmpty(et_cash.getText().toString())&&Double.parseDouble(et_cash.getText().toString()) > Double.parseDouble(rest)){
+                    ScreenUtils.showMessage("提现金额不能超过现有余额");
+                    // setText fires the watcher, which calls this method again. The new text
+                    // equals rest and is not greater, so the second pass changes nothing and the
+                    // recursion stops.
+                    et_cash.setText(rest);
+            }
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet, so there is nothing to cap.
+        }
     }
 
     private void initView() {
@@ -138,6 +170,8 @@
         tv_title_right_text.setOnClickListener(this);
         iv_title_right_img.setOnClickListener(this);
 		tv_rest_money = (TextView)findViewById(R.id.tv_rest_money);
+		// After a failed balance query, tapping the balance asks again.
+		tv_rest_money.setOnClickListener(this);
 		tv_tixian =(TextView)findViewById(R.id.tv_comfirm_cash);
 		TextView tv_account = (TextView)findViewById(R.id.tv_account);
 		et_cash = (CleanEditeText)findViewById(R.id.et_cash);
@@ -156,7 +190,19 @@
 				startActivity(new Intent(CashActivity.this,AccountInfoActivity.class));
 				break;
 			}
+			case R.id.tv_rest_money:{
+				// Only a failed query offers a retry; a loaded or loading balance ignores the tap.
+				if(!restLoaded && !restLoading){
+					getRestMoney();
+				}
+				break;
+			}
 			case R.id.tv_comfirm_cash:{
+				if(!restLoaded){
+					// Without a known balance the amount cannot be checked, so nothing is submitted.
+					ScreenUtils.showMessage(restLoading?"余额查询中，请稍候":"余额查询失败，请点击余额重试");
+					return;
+				}
 				if(TextUtils.isEmpty(et_cash.getText().toString())){
 					ScreenUtils.showMessage("请填写提现金额");
 					return;
@@ -182,8 +228,23 @@
 	 * 查询剩余
 	 */
 	private void getRestMoney() {
-		// The dialog is dismissed in the handler when reply 57 or -57 arrives.
+		// The dialog is dismissed in the handler when reply 57 or -57 arrives; -57 or an
+		// unparseable balance leaves the balance text tappable for another query.
+		restLoading = true;
+		tv_rest_money.setText("余额查询中...");
 		showProgressDialog();
 		GoodsRequest.getIntance().getRestMoney(handler);
 	}
+
+	/*
+	 * 余额查询失败
+	 */
+	private void onRestFailed(String errMsg) {
+		restLoading = false;
+		restLoaded = false;
+		if(!TextUtils.isEmpty(errMsg)){
+			ScreenUtils.showMessage(errMsg);
+		}
+		tv_rest_money.setText("余额查询失败，点击重试");
+	}
 }
